Explosions and other frame effects can only ever be drawn upright. The draw code already rotates each frame about its centre by a rotation angle, but that angle stays at zero for every effect because nothing can set it or change it over time. Callers should be able to give an effect a starting angle and a steady spin in degrees per update, so that repeated explosions stop looking identical and debris-style effects can turn as they grow. Effects made with the existing five-argument form must look exactly as they do today.

The class keeps its own pool of frame effects. Each one has a scale, a growth factor, a frame delay and a `rotation` field that starts at 0.0F. In `draw` the matrix translates the frame by minus its origin, calls `postRotate(rotation, 0, 0)`, translates to the camera-relative position divided by the scale, and then scales. The rotation step is already there and already turns the frame about its origin, which is its centre for a 64 by 64 frame. The only setter is `setDelay`, and nothing ever assigns `rotation` after it is declared, so the rotate call always receives zero.

This is a gap more than a bug. Every explosion made from `explosionFrames` appears in exactly the same orientation. That is most noticeable where several effects are stacked at nearly the same point. The planet sequence offsets `second` from `first` by twenty pixels on each axis and only varies their delays, and meteors scatter extra explosions within 64 pixels of the impact. A starting angle would break up that sameness. A spin would suit effects that should tumble while they grow.

I want two options: an initial angle and a spin rate, both in degrees, with the spin added once per `update` in the same way `growth` is applied once per update. Callers can set them through a new seven-argument constructor or through setters after construction. Construction followed by a setter is the pattern callers already use with `setDelay`, so `setRotation` and `setSpin` fit in next to it, and `getRotation` lets a caller read the current angle, for example to line up a follow-up effect.

The existing five-argument constructor stays and delegates with `this(x, y, frames, scale, grow, 0.0F, 0.0F)`. Java requires the `super(...)` call to come first in the full constructor, so that is where the body now lives. The five-argument form can then only chain through `this(...)`, which also has to be its first statement. Overload resolution is not ambiguous: the current calls pass five arguments, and the new form needs seven.

The initial angle and the spin are applied at the end of the full constructor, after the slot is claimed. The parameter named `rotation` shadows the field there. That is harmless, because the value goes through `setRotation(rotation)`, which writes the field, and `this.spin = spin` makes the other assignment explicit.

I keep the angle in the range 0 to under 360 with a small private helper. It applies `%` and then adds 360 when the remainder is negative. `postRotate` would accept any angle, but without normalising, a long-lived effect with a large spin would slowly lose float precision as the angle grows without bound. A stable range also makes `getRotation` predictable. Java's `%` on floats keeps the sign of the dividend, which is why the correction step is needed. One float corner remains: a tiny negative remainder such as -1e-6 plus 360 can round to exactly 360.0. That draws the same as 0, so I accept it and do not add a second check.

For spin, `update` adds `spin` to `rotation` right after scaling, only when `spin` is non-zero, and passes the sum through the same helper. Guarding on `spin != 0.0F` means a default effect's updates never touch `rotation`. It stays at exactly 0.0F, the matrix sequence is the same as today, and default effects render unchanged. Putting the step beside the scale changes also keeps all per-update visual changes in one place, before the frame counter logic and before `super.update()`.

Some examples. With the current code, an effect created as in `new AnimatedParticle(sX, sY, explosionFrames, 0.5F, 1.0F)` has `rotation` 0 on every frame, and any other angle is impossible. With the new code, a seven-argument effect with rotation 350 and spin 15 starts at 350. After one update the sum is 365, and the helper returns 5. After two updates it is 20. A spin of -10 from an initial 0 gives -10 % 360 = -10 after the first update, corrected to 350, then 340 after the next. A setter call such as `setRotation(725)` stores 5, and `setRotation(-90)` stores 270.

Where the spin sits relative to the end of the sequence does not matter much. Once `frameIndex` passes 8, `remove()` clears the slot, so the effect is no longer drawn. Whether it gets one more spin step in the same update is not observable. Because `super.update()` still returns the same result for these particles, the pool behaviour does not change.

In the file's own comments, the header now mentions the optional angle and spin, and a short comment at the `postRotate` call explains that rotating about (0, 0) after the first translate turns the frame about its origin. That is what makes a spin look like a turn in place and not an orbit. The existing comment about dividing by the scale stays true, because rotation happens before both the translate and the scale.

I considered storing the spin as a fraction or a per-frame value tied to `frameDelay`, but a value per update matches how `growth` already works and is simpler for callers to reason about. A random angle built into the constructor would change every existing effect's look, which the task rules out, so any randomness stays with callers, such as `randomRange` in the view.

A test should pin down that the five-argument constructor leaves `getRotation()` at 0 across many updates. It should check that an initial angle outside the range is normalised (725 gives 5 and -90 gives 270), and that a positive spin wraps past 360 while a negative spin wraps below 0, using the 350/15 and 0/-10 cases above. It should also confirm that `setSpin(0)` stops the turning while keeping the current angle.

@@ -3,6 +3,8 @@
  * The constructor claims a slot. Each update counts down the frame delay, multiplies the scale by
  * the growth factor and moves to the next frame, and removes the effect once it passes index 8.
  * draw renders the current frame centred on its world position.
+ * An optional starting angle and spin (degrees added per update) turn the frames about their
+ * centre; both default to 0, which keeps the effect upright.
  */
 package com.calrolix.SinisterPlanetAd;
 
@@ -14,6 +16,8 @@
 public final class AnimatedParticle extends Particle{
 	// Particle properties
 	private float rotation = 0.0F;
+	// Degrees added to rotation on every update; 0 leaves the angle untouched
+	private float spin = 0.0F;
 	private final Paint paint2 = new Paint();
 	private final Matrix matrix = new Matrix();
 	private int frameCounter = 2;
@@ -40,6 +44,17 @@
 			Bitmap[] frames,
 			float scale,
 			float grow){
+		this(x, y, frames, scale, grow, 0.0F, 0.0F);
+	}
+	
+	// rotation is the starting angle in degrees, spin the degrees added on every update
+	public AnimatedParticle(float x,
+			float y,
+			Bitmap[] frames,
+			float scale,
+			float grow,
+			float rotation,
+			float spin){
 		
 		// With zero velocity, acceleration and fade and alpha 255, super.update() always returns
 		// true, so only remove() takes an effect out of the pool.
@@ -64,6 +79,10 @@
 
 		this.instances[i] = this;
 		this.slot = i;
+		
+		// Starting angle and turn rate; both 0 for the five-argument constructor
+		setRotation(rotation);
+		this.spin = spin;
 
 	}
 	
@@ -73,6 +92,29 @@
 	
 	public final void setDelay(int delay){
 		frameDelay = delay;
+	}
+	
+	// Set the current angle in degrees; it is kept between 0 and 360
+	public final void setRotation(float degrees){
+		rotation = normaliseAngle(degrees);
+	}
+	
+	// Set the degrees added to the angle on every update; negative values turn the other way
+	public final void setSpin(float degreesPerUpdate){
+		spin = degreesPerUpdate;
+	}
+	
+	public final float getRotation(){
+		return rotation;
+	}
+	
+	// Wrap an angle into 0..360, since % keeps the sign of a negative angle
+	private static float normaliseAngle(float degrees){
+		float angle = degrees % 360.0F;
+		if (angle < 0.0F){
+			angle = angle + 360.0F;
+		}
+		return angle;
 	}
 	
 	static void drawAll(Canvas canvas){
@@ -98,6 +140,8 @@
 			if (frames[frameIndex] != null){
 				matrix.reset();
 				matrix.postTranslate(-originX, -originY);
+				// Rotating about (0,0) after the first translate turns the frame about its origin,
+				// so a spinning effect turns in place around its centre.
 				matrix.postRotate(rotation, 0, 0);
 				// Dividing by the scale before postScale puts the origin exactly at (x - cameraX,
 				// y - cameraY), so growth enlarges the bitmap about its centre without moving it.
@@ -114,6 +158,10 @@
 		frameCounter = frameCounter -1;
 		scaleX = scaleX * growth;
 		scaleY = scaleY * growth;
+		// Spin is applied once per update, like growth
+		if (spin != 0.0F){
+			rotation = normaliseAngle(rotation + spin);
+		}
 		// The counter starts at 2, so the first frame change comes on the third update. After each
 		// reset a frame lasts frameDelay + 1 updates, which is 5 with the default delay of 4.
 		if (frameCounter< 0) {
